When a favorite room is cancelled from the list, the entry silently disappears from the shared anchors list and the screen that owns the list is not told which room went. Let that screen optionally learn of each removed room, so it can update an empty state or a count.

When the favorite request comes back with addOrRemove true and actionCode 1, onResult drops the entry at the captured position from anchors and calls notifyDataSetChanged. That list belongs to the caller: ShouCangFragment hands it to the constructor. So the fragment's own data changes underneath it, and nothing in this path says which room left. A screen that wants to switch to an empty view after the last room goes has no direct cue.

A data set observer would be the nearest thing at hand, because notifyDataSetChanged already fires. But it reports any refresh and carries no room, so the host would have to compare the list with an earlier copy. Another constructor argument would force existing callers to change. I prefer an optional listener with a setter: the constructor keeps its four parameters, and a host that sets nothing sees the same removal and refresh as today.

The listener receives the AnchorInfo that anchors.remove(position) returns, not the requested roomid. Removal goes by an index captured when the row was bound, so the returned object is the only truthful account of what actually left the list. I call the listener after notifyDataSetChanged, so the list is already shorter and the refresh already announced when the host reacts. It runs on whatever thread delivers onResult, which is probably the main thread, since the refresh needs that too.

Take a list of one room, with a reply of true and action code 1. Today the list becomes empty and the rows refresh, and that is all. With a listener set, the same happens and then onFavRoomRemoved gets that room while anchors.size() is 0. With a reply of true and action code 0, nothing is removed and the listener stays quiet, as it should. A test should pin down both cases, the order of refresh before notification, and a removal with no listener set.

@@ -44,6 +44,7 @@
 	private final AsyncImageLoader imageLoader;
 	private PopupWindow popupWindow;
 	private final boolean favMode;
+	private OnFavRoomRemovedListener removedListener;
 	
 	public FavRoomAdapter(Context context, List<AnchorInfo> anchors,ListView listView,boolean isTest){
 		this.context = context;
@@ -54,6 +55,19 @@
 	}
 	
 	/**
+	 * Told about each room that has left the anchors list after a confirmed cancel. The list is
+	 * already shortened and refreshed when this is called.
+	 */
+	public interface OnFavRoomRemovedListener{
+		void onFavRoomRemoved(AnchorInfo anchor);
+	}
+	
+	/** Optional; pass null to stop listening. */
+	public void setOnFavRoomRemovedListener(OnFavRoomRemovedListener listener){
+		this.removedListener = listener;
+	}
+	
+	/**
 	 * Removes by the index captured when the row was bound, and changes the caller's list in
 	 * place.
 	 */
@@ -62,8 +76,11 @@
 			@Override
 			public void onResult(boolean addOrRemove, int actionCode,int roomId) {
                 if(addOrRemove && actionCode == 1){
-                	anchors.remove(position);
+                	AnchorInfo removed = anchors.remove(position);
                 	notifyDataSetChanged();
+                	if(removedListener != null){
+                		removedListener.onFavRoomRemoved(removed);
+                	}
                 }
 			}
 		});
